Screens that show the current user's phone number build it themselves by gluing the phone prefix onto the phone number. Both values start out null and may never be set, so a user without a prefix ends up displayed as "null12345678", and a user without a number shows a stray prefix or "null". The user model should be able to give the complete phone number itself. A missing or blank prefix should simply be left out, and when there is no number there should be no result. It should also offer a simple way to ask whether a usable phone number exists at all.

The user model keeps the phone number in two parts. `phoneNumber` holds the local digits. `phoneCountry` holds the value serialised under the "phonePrefix" name, despite what its field name suggests. Each part has a plain getter and setter, and nothing in the class combines them. The class declares no constructor, so both strings are null until something sets them or Gson fills them from a response that actually carries them.

I know that at least one screen shows the number as `currentUser.getPhoneCountry() + currentUser.getPhoneNumber()`. In Java, concatenating a null reference produces the text "null". So this pattern breaks whenever either half is absent. With prefix "+45" and number "12345678" it gives "+4512345678", which is fine. With a null prefix and number "12345678" it gives "null12345678". With a prefix and no number it gives "+45null". Any other screen that needs the full number would have to repeat the same concatenation and the same trap. Knowing how the two halves fit together belongs to the model.

I will add `getFullPhoneNumber()`. If the number is null or blank, it returns null, because a bare prefix is not a phone number and null is the honest "nothing to show". Otherwise it trims the number. If the prefix is blank it returns the trimmed number alone, and if not it returns the trimmed prefix followed by the trimmed number. I also add `hasPhoneNumber()`, so a caller can hide a row or a label without building the string and null-checking it. Both share a small private static `isBlank` helper that treats null, the empty string and whitespace-only strings the same way.

I thought about inserting a separator or a leading "+" between prefix and number. The existing display joins them directly, and the prefix value comes from the server as it is, so it may already carry the plus sign. Adding formatting would be a guess about a format this class does not own, so the method joins the two halves exactly as the screen does today and only drops the broken cases. I also considered returning an empty string instead of null when there is no number. But the other getters here return null for unset values, and null lets callers tell "not set" apart from something they might format.

The model uses no Android utilities at all; its only imports are the Gson annotations. So I keep `isBlank` on plain `String` methods (`trim().isEmpty()`) rather than reaching for `TextUtils`. That keeps the class usable in plain JVM tests. The new helper is static and the new accessors are methods, so Gson's field-based serialisation is unaffected. The "phonePrefix" and "phoneNumber" wire names stay exactly as they are.

Existing callers keep working unchanged, because `getPhoneCountry()` and `getPhoneNumber()` still return the raw stored values. Moving the display over to the new accessor is a separate step in the UI code. The field comment on `phoneCountry` and the doc on `getPhoneCountry()` should point to the combined accessor, so that the next reader reaches for it instead of concatenating.

Trimming has to be applied to both halves before joining. Otherwise a prefix such as "+45 " with a number " 123" would come out as "+45  123" with an inner gap. A whitespace-only number counts as no number. A whitespace-only prefix counts as no prefix, so prefix "  " with number "123" yields "123".

Tests should pin down several cases. Prefix "+45" with number "12345678" gives "+4512345678". A null prefix with the same number gives "12345678", where the old pattern gives "null12345678". Prefix "+45" with a null number gives null, and `hasPhoneNumber()` is false. A number of only spaces behaves like null. A freshly constructed user, with nothing set, returns null and false.

@@ -37,7 +37,8 @@
 
     /**
      * Despite the field name, its annotation string is "phonePrefix", the same one PhoneCountry
-     * uses for its prefix field. countryCode is kept separately.
+     * uses for its prefix field. countryCode is kept separately. Use getFullPhoneNumber to get the
+     * prefix joined with phoneNumber.
      */
     @Expose
     @SerializedName("phonePrefix")
@@ -96,6 +97,7 @@
 
     /**
      * Returns the value held under the "phonePrefix" annotation, not a country code.
+     * To display the whole number, prefer getFullPhoneNumber, which skips a missing prefix.
      */
     public String getPhoneCountry() {
         return phoneCountry;
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Joins the phone prefix and the phone number into one string.
+     * A missing or blank prefix is left out, so the number alone is returned.
+     * @return the trimmed prefix followed by the trimmed number, or null if no phone number is set
+     */
+    public String getFullPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (isBlank(phoneCountry)) {
+            return number;
+        }
+        return phoneCountry.trim() + number;
+    }
+
+    /**
+     * Whether the user has a phone number set
+     * @return true if the phone number is neither null nor blank
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(phoneNumber);
+    }
+
+    /**
      * Whether the user accepted the marketing terms
      * @return true if the user accepted, otherwise the user has not accepted
      */
@@ -189,4 +215,12 @@
     public void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
     }
+
+    /**
+     * @param value the string to check
+     * @return true if the string is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
